Refreshing the unions list tells its caller nothing. The refresh ends the same way whether new rows were stored, the server had nothing new, the server answered with an error status, or the request or the database threw. The only trace of a failure is a debug log line, so a screen cannot offer a retry or say that its list may be stale. A refresh should report which of these happened, with the number of unions received, the status code or the error. It should still never throw, and callers that ignore the answer must keep working unchanged.

Today `updateUnions` has no declared return type, so every path through it gives back `Unit`. The unsuccessful branch logs `it.code()` under "TAGError", the `catch` logs `ex.message` under "Exception", and both then fall out of the function exactly as a good refresh does. The comment in the `catch` block admits as much: callers cannot tell a failed refresh from one that found nothing new. The function knows precisely which case it is in at each of these points and then discards that knowledge.

The need is on the calling side. `UnionsViewModel` calls `repository.updateUnions()` and exposes the LiveData from `getUnionsData()`. That LiveData shows what is stored, but it carries nothing about whether the last attempt to refresh it worked. An unchanged list can mean the data is current or that the device has no network, and a user interface should treat those two situations differently.

I want the outcome to be the return value of the suspend function. Letting the exception escape instead would break callers that rely on the present catch-all, and an unsuccessful HTTP response is not an exception here anyway. A Boolean would merge "nothing new" with either success or failure, which is the very confusion I want to remove. A separate LiveData for status would add shared state that has to be reset between calls, whereas a return value belongs to exactly one call. A sealed class fits best, because each case can carry its own detail and a `when` over it can be exhaustive.

There are four cases. `Stored` carries the number of rows in the response, `Unchanged` says that no rows were written, `Rejected` carries the HTTP status code, and `Failed` carries the exception. I nest them in the repository as `RefreshResult`, since they describe this one operation and a nested name cannot collide with anything else in the package. The existing structure already consists of nested conditionals inside `response.let`, so turning the `try` into an expression and ending each branch with its result keeps the control flow as it is.

Take a saved stamp "b" and a successful response with stamp "a" and three unions. Today the rows are replaced, the stamp becomes "a" and the caller gets `Unit`. With the new lines the same writes happen and the caller gets `Stored(3)`. Now take a response with status 503. Today the code is logged and the caller again gets `Unit`, so the two calls look identical. With the new lines the second call logs the same text and returns `Rejected(503)`.

Two edge cases concern a response without a list. When the stamps differ, the old rows are deleted even though there is nothing to insert, so I report `Stored(0)` rather than `Unchanged`, which would hide that the table has been emptied. When both stamps are empty, nothing is deleted first, so a missing list really does leave the rows alone and `Unchanged` is right. If a list is present in that second case, it is inserted and the result is `Stored` with its size.

The `catch` block covers the database as well as the request. An insert that throws after the delete has run can therefore leave the table empty, and I say so in the comment there, so that nobody reads `Failed` as a promise that the old rows survive. The stamp is written last, so the next call repeats the refresh. A coroutine cancellation is also an `Exception` and is caught today; it will now come back as `Failed`, and I leave that catching behaviour alone because changing it would alter what escapes from the function.

Callers that ignore the result should keep compiling, since a discarded value is legal in a statement position. Tests with a fake service and DAO should pin down each of the four outcomes, the `Stored(0)` case for a changed stamp without a list, and both variants of the empty-stamp case. They should also check that a throwing insert yields `Failed` with the same exception and leaves the saved stamp as it was.

@@ -3,6 +3,8 @@
  * for screens to observe, and updateUnions refreshes the stored rows from the service. The stored
  * rows are replaced only when the response's lastModified stamp differs from the one kept in
  * preferences. They are also filled, without deleting first, when the saved stamp is empty.
+ * Each call of updateUnions returns a RefreshResult, which tells stored rows, no change, an HTTP
+ * error and an exception apart.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -25,8 +27,12 @@
         return unionsDao.getUnions()
     }
 
-    suspend fun updateUnions() {
-        try {
+    /**
+     * Refreshes the stored unions from the service and reports how that ended. Failures are
+     * returned rather than thrown, and callers that only want the refresh can ignore the result.
+     */
+    suspend fun updateUnions(): RefreshResult {
+        return try {
             val response = service.unions()
 
             response.let {
@@ -48,6 +54,9 @@
                         // The new stamp is written last, so an exception during the delete or
                         // insert leaves the stamp unchanged and the next call repeats the refresh.
                         prefsManager.unionsCreateTime = lastModified
+                        // Without a list the old rows are deleted all the same, so this is
+                        // reported as zero stored rows and not as unchanged.
+                        RefreshResult.Stored(data?.size ?: 0)
                     } else {
                         // With matching stamps, the only case that writes is an empty saved stamp,
                         // which means both stamps are empty.
@@ -57,17 +66,38 @@
                                 unionsDao.insertUnions(data)
                             }
                             prefsManager.unionsCreateTime = lastModified
+                            if (data != null) RefreshResult.Stored(data.size) else RefreshResult.Unchanged
+                        } else {
+                            RefreshResult.Unchanged
                         }
                     }
                 } else {
                     Log.d("TAGError", "updateUnions: ${Gson().toJson(it.code())}")
+                    RefreshResult.Rejected(it.code())
                 }
             }
         } catch (ex: Exception) {
-            // Errors are swallowed after logging, so callers cannot tell a failed refresh from one
-            // that found nothing new.
+            // Errors are logged and returned, so callers need no handler of their own. If the insert
+            // threw, the old rows may already be gone, because the delete runs first.
             Log.d("Exception", "updateUnions: ${ex.message}")
+            RefreshResult.Failed(ex)
         }
     }
 
+    /** How one call of updateUnions ended. */
+    sealed class RefreshResult {
+
+        /** The response was stored. count is the number of unions it carried, zero without a list. */
+        data class Stored(val count: Int) : RefreshResult()
+
+        /** The service had nothing new, and no rows were written. */
+        object Unchanged : RefreshResult()
+
+        /** The service answered with an unsuccessful HTTP status, and no rows were written. */
+        data class Rejected(val code: Int) : RefreshResult()
+
+        /** The request or the local storage threw. The next call repeats the refresh. */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
+
 }
